The static playback window helpers take more steps than their arithmetic needs. The clamp at 0 passes through a nullable value, and the comments repeat the branches. Simplify both helpers so the window rule reads directly, with the same signatures, defaults and results for every input.

The static getStartPlayMs subtracts maxDuration from the timestamp, turns a negative difference into null with takeIf, and then turns that null into 0 with the elvis operator. This is only a lower bound of 0, but a reader has to go through a nullable Long to see it. Two numbered comments spell out the branches again, and the KDoc explains the result in terms of takeIf. The static videoValid stores the start in a local that is used once, and its last comment says the length must be greater than the minimum, although the comparison is >=.

I want coerceAtLeast(0L) for the clamp, because it is in the Kotlin standard library and states the bound directly. Both helpers then fit expression bodies. The KDoc has to change as well, since its mention of takeIf would become false, and it can carry the rule that the numbered comments hold today. I also correct the comment about the minimum, so that it says "not less than".

For videoValid I considered comparing the smaller of the timestamp and maxDuration with minDuration. That is shorter, but it would state the window rule a second time, so a later change to the start could leave validity behind. It could also differ from the present result when the subtraction overflows on an extreme negative timestamp. Calling getStartPlayMs inside the comparison keeps one definition of the start and the same arithmetic.

With the defaults, 4200 ms gives a difference of 1200, and both forms return 1200. For 1800 ms the difference is -1200: today takeIf yields null and the elvis operator supplies 0, while coerceAtLeast yields 0 directly. The window is then 1800 ms long and valid either way. A test should pin these two starts, a timestamp of exactly 3000 ms, which starts at 0, and the validity boundary, where 500 ms is accepted and 499 ms is rejected. LivePhotoExtractorUtils and ThemeEditerCropVideoView call these static helpers with only a timestamp, so the parameter names, order and defaults stay as they are.

@@ -77,18 +77,15 @@
         const val VIDEO_MAX_DURATION: Long = 3000
 
         /**
-         * For example, 4200 ms with maxDuration 3000 gives a start of 1200. For 1800 ms the
-         * difference is -1200, which the takeIf rejects, so the start is 0.
+         * The start lies maxDuration before the photo time, but never below 0. For example,
+         * 4200 ms with maxDuration 3000 gives a start of 1200. For 1800 ms the difference is
+         * -1200, so the start is 0.
          */
         @JvmStatic
         fun getStartPlayMs(
             photoPresentationTimestampMs: Long,
             maxDuration: Long = VIDEO_MAX_DURATION
-        ): Long {
-            // 1. 如果 photo_time_ms >= maxDuration，则 start = photo_time - maxDuration
-            // 2. 否则 start = 0
-            return (photoPresentationTimestampMs - maxDuration).takeIf { it >= 0 } ?: 0
-        }
+        ): Long = (photoPresentationTimestampMs - maxDuration).coerceAtLeast(0L)
 
         /**
          * 视频是否有效:比如 小于 500ms 则认为无效
@@ -98,13 +95,11 @@
             photoPresentationTimestampMs: Long,
             minDuration: Long = VIDEO_MIN_DURATION,
             maxDuration: Long = VIDEO_MAX_DURATION,
-        ): Boolean {
+        ): Boolean =
             // The window length is the photo time minus the start. With the defaults, 1800 ms
             // gives 1800, which is valid, and 400 ms gives 400, which is below 500 and invalid.
             // Any time of 3000 or more yields exactly maxDuration.
-            val start = getStartPlayMs(photoPresentationTimestampMs, maxDuration)
-            // 视频实际的时长 要大于我们设定的最小时长 才认为有效
-            return photoPresentationTimestampMs - start >= minDuration
-        }
+            // 视频实际的时长 不小于我们设定的最小时长 才认为有效
+            photoPresentationTimestampMs - getStartPlayMs(photoPresentationTimestampMs, maxDuration) >= minDuration
     }
 }
